The video screen works out what to play every time it is created, even when it is only being recreated and its video fragment has already been restored. The restored fragment is thrown away for a fresh one, and a screen opened without extras can come back on a different radio if the app state has moved on. Rework how the screen opens its video so that a recreated screen keeps what it was showing. The opening steps are also repeated for each kind of video and each start helper; each should exist once. First launches and the extras sent must stay as they are.

The present onCreate calls super.onCreate, sets the layout, and then goes straight to the launch extras whenever intent is not null. It never looks at savedInstanceState beyond handing it to super, and it never asks the fragment manager what is already in frame_container. So the first creation and every later recreation take exactly the same path, and each one that finds something to open ends in a replace on that container.

That is wrong for a recreation. By the time super.onCreate returns, the support fragment manager has already rebuilt the fragments it saved, including the video fragment with its arguments and its saved state. The replace that follows swaps that fragment for a new instance built from the extras. Whatever the restored one carried is discarded, and the work of restoring it is wasted.

The case with no extras is worse, because its answer can change. The else branch reads stateManager.state.value.radio at that moment. Suppose the screen is started with the activity alone while the state holds radio 3, whose streaming link has id 33. The first creation opens newInstance(3, 33). If the state holds radio 4 with link 41 when the screen is recreated, the present lines replace the restored fragment with newInstance(4, 41), and the viewer comes back to a different station.

With the change, that first creation still opens newInstance(3, 33), because the container is empty and the same fallback runs. On the recreation, findFragmentById on frame_container returns the restored fragment, so nothing is chosen and nothing is replaced. The viewer stays on 3 and 33 whatever the state says by then. The app state is consulted only when there is really a choice to make.

I could guard on savedInstanceState being null, which is the common idiom, but it answers a slightly different question. If the first creation finds no radio in the state, or a radio without a streaming link, no fragment is added at all. Today a later recreation gets another attempt and succeeds if a radio has arrived since. A savedInstanceState guard would turn that into a permanently empty screen. Asking whether the container is empty keeps the second attempt and still protects a restored fragment.

Another option is to save the chosen ids in the instance state and build the same fragment again. That would cure the drift to another radio, but it would still drop the restored fragment, and it would store a second copy of something the fragment manager already keeps. The fragment is itself the record of what was chosen, so I leave it in place.

The guard is a small part of the work; the shape of the code around it is the rest. The present when has four branches, and each one fetches the fragment manager, begins a transaction, replaces frame_container and commits. Only the newInstance call differs. Putting a condition around that would work, but it leaves choosing and showing tangled together, and any later change to the transaction has to be made four times. I separate them: one function returns the fragment to show, or null, and onCreate holds the only transaction.

The order of the choice has to survive untouched. Both ids positive comes first, then a positive radio id alone, then a URL, then the radio in the app state. With radioId 5 and streamId 0, the present lines fail the first condition, pass the second and open newInstance(5). The new lines evaluate the same two conditions in the same order and return newInstance(5), which onCreate then puts into the container. A stream id of 33 with no radio id still falls past both checks to the URL.

Null results need the same care. Today a null intent skips everything, and a missing radio or streaming link ends quietly with no transaction. The choosing function returns null in each of those cases and onCreate does nothing with a null, so a launch with nothing to play still leaves the container empty. Closing the screen or showing a message there might be kinder, but that is a separate decision about behaviour and I don't want to slip it in here.

I declare the return type as androidx.fragment.app.Fragment, which needs one import. The transaction accepts that type, and nothing in onCreate needs anything more specific than a fragment it can place. The fallback gets its own small function, so that the two null checks on the radio and its link read as early returns and the when stays one line per branch.

The sending side has the same repetition. Both start overloads stop the media controller when the caller is a BaseActivity, build an intent for VideoActivity and call startActivityForResult with REQUEST_CODE; they differ only in the extras. I move those shared steps into a private function in the companion that takes a block filling in the intent. The stop still happens before the intent is built and launched, so the order a caller experiences is unchanged.

The signatures, defaults and @JvmStatic on the two overloads must stay, because the rest of the app calls start with a radio and a stream, with a URL, and with the activity alone. The main screens also compare the request code they receive with REQUEST_CODE. Tests elsewhere read ARG_STREAM_ID with getLongExtra and expect 33, so the nullable stream id still goes through the same putExtra call, under the same key and with the same value. A null stream id still reads back as 0.

One thing remains to be checked: how MainVideoFragment behaves when it is restored. It is probably able to start again from its arguments, since its newInstance functions take the ids or the URL, and the fragment manager already instantiates it on recreation today. What changes is that this instance now lives on, so whether it resumes playback properly after a restore deserves a look on a device. Whether rotation recreates the screen at all depends on the manifest; reclaiming by the system does so in any case.

A test should open the screen with no extras and a radio in the state, recreate it after changing that radio, and assert that the fragment in frame_container still has the first radio's arguments. A second should start with an empty state, set a radio, recreate, and expect a fragment to appear; that is the case that separates the container check from a savedInstanceState check. Plain first launches for the two ids, the radio alone and the URL should pin the order of the choice.

@@ -2,7 +2,8 @@
  * Hosts one video fragment in the frame container, chosen from the launch extras, and forwards
  * picture-in-picture and orientation events to the first video fragment it finds. The companion
  * start helpers stop the caller's media controller when the caller is a BaseActivity, then launch
- * this screen for a result. On back press the screen returns RESULT_OK to its launcher.
+ * this screen for a result. On back press the screen returns RESULT_OK to its launcher. A recreated
+ * screen keeps its restored fragment, and chooses one again only when the container is empty.
  */
 package com.garbeno.abssstations.ui.video
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.media3.common.PlaybackException
 import com.garbeno.abssstations.PicInPicListener
 import com.garbeno.abssstations.PicInPicManager
@@ -33,62 +35,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
 
+        // On recreation super.onCreate has already restored the fragment, which must not be
+        // replaced. The container is checked instead of savedInstanceState so that a screen that
+        // had nothing to show the first time gets another attempt.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            createRequestedFragment()?.let { fragment ->
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.frame_container, fragment)
+                    .commit()
+            }
+        }
+    }
+
+    /**
+     * Chooses the fragment from the launch extras, or from the app state when they name no video.
+     * Returns null when there is nothing to open.
+     */
+    private fun createRequestedFragment(): Fragment? {
+        if (intent == null) return null
+
         // Missing long extras read as 0, so "absent" and "not positive" are the same case. The
         // branches are checked in order. With radioId=5 and streamId=0, the second branch opens
         // the radio alone.
-        if (intent != null) {
-            val url: String? = intent.getStringExtra(ARG_URL)
-            val radioId = intent.getLongExtra(ARG_RADIO_ID, 0)
-            val streamId = intent.getLongExtra(ARG_STREAM_ID, 0)
-            when {
-                // Both ids must be positive to open a specific stream of a radio. A stream id
-                // without a radio id falls through to the URL and state checks.
-                radioId > 0 && streamId > 0 -> {
-                    val fragmentManager = supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(
-                        R.id.frame_container,
-                        MainVideoFragment.newInstance(radioId, streamId)
-                    )
-                    transaction.commit()
-                }
+        val url: String? = intent.getStringExtra(ARG_URL)
+        val radioId = intent.getLongExtra(ARG_RADIO_ID, 0)
+        val streamId = intent.getLongExtra(ARG_STREAM_ID, 0)
+        return when {
+            // Both ids must be positive to open a specific stream of a radio. A stream id
+            // without a radio id falls through to the URL and state checks.
+            radioId > 0 && streamId > 0 -> MainVideoFragment.newInstance(radioId, streamId)
+            radioId > 0 -> MainVideoFragment.newInstance(radioId)
+            // A URL is used only when no positive radio id was passed.
+            url != null -> MainVideoFragment.newInstance(url)
+            else -> createCurrentRadioFragment()
+        }
+    }
 
-                radioId > 0 -> {
-                    val fragmentManager = supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(
-                        R.id.frame_container,
-                        MainVideoFragment.newInstance(radioId)
-                    )
-                    transaction.commit()
-                }
-
-                // A URL is used only when no positive radio id was passed.
-                url != null -> {
-                    val fragmentManager = supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(
-                        R.id.frame_container,
-                        MainVideoFragment.newInstance(url)
-                    )
-                    transaction.commit()
-                }
-                else -> {
-                    // fall back to the radio currently held in the app state
-                    stateManager.state.value.radio?.let { radio ->
-                        radio.getStreamingLink()?.let { streamingLink ->
-                            val fragmentManager = supportFragmentManager
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.replace(
-                                R.id.frame_container,
-                                MainVideoFragment.newInstance(radio.id, streamingLink.id)
-                            )
-                            transaction.commit()
-                        }
-                    }
-                }
-            }
-        }
+    /** Falls back to the radio currently held in the app state, if it has a streaming link. */
+    private fun createCurrentRadioFragment(): Fragment? {
+        val radio = stateManager.state.value.radio ?: return null
+        val streamingLink = radio.getStreamingLink() ?: return null
+        return MainVideoFragment.newInstance(radio.id, streamingLink.id)
     }
 
     override fun enterPicInPicMode() {
@@ -184,20 +171,23 @@
 
         @JvmStatic
         fun start(activity: Activity, url: String? = null) {
-            if (activity is BaseActivity)
-                activity.mpController.stop()
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra(ARG_URL, url)
-            activity.startActivityForResult(intent, REQUEST_CODE)
+            launch(activity) { putExtra(ARG_URL, url) }
         }
 
         @JvmStatic
         fun start(activity: Activity, radioId: Long, streamId: Long? = null) {
+            launch(activity) {
+                putExtra(ARG_RADIO_ID, radioId)
+                putExtra(ARG_STREAM_ID, streamId)
+            }
+        }
+
+        /** Stops the caller's audio, then opens this screen with the extras set by [addExtras]. */
+        private fun launch(activity: Activity, addExtras: Intent.() -> Unit) {
             if (activity is BaseActivity)
                 activity.mpController.stop()
             val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra(ARG_RADIO_ID, radioId)
-            intent.putExtra(ARG_STREAM_ID, streamId)
+            intent.addExtras()
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
